The tests here can only build a response that holds a single quoted line, so nothing checks that fields stay with their own line when a reply has several. Cover a reply with two session lines, so that mixed-up or lost lines are noticed.

The line helper puts one text between quotes under a fixed header, parses the result and returns element zero of getLines(). The parser hands back an array, yet no caller of this helper can ever ask for a second element. A fault that drops the second quoted line, or reads the first line's fields again for the second, would therefore get past any test built on it.

I want the response text built in one place, so a new lines helper takes any number of texts, writes each as its own quoted row under the same header and returns the whole array. The line helper then asks it for one text and takes element zero. For "SEALCURR=Y" the string handed to the header parser is the same before and after: the header, three spaces, the quoted text and the closing line break. Changing line itself to return an array would force an index on every test that needs only one line, and writing a second response by hand inside the new test would repeat the header.

The new case uses two session lines whose fields all differ: "12-00-00,TCP1&CRAFT,admin&oper" and "00-30-00,TCP2,guest". Today only one of these can be in a response. With both in it, element zero should give "12-00-00" and "admin&oper", and element one "00-30-00", "TCP2" and "guest". Because no value is shared, reading from the wrong line cannot pass by accident. The fields have no names, so this also pins that positions are counted afresh on each line.

I leave the array length unasserted. Whether the parser adds an element for the trailing line break still has to be checked, and that is not the point of this case. A missing second line already fails at index one. Calling lines with no text would give a header-only response, which no test needs, so I add no special handling for it.

@@ -27,8 +27,16 @@
 public class Ver4ViewRulesTest {
 
 	private static CLine line(String text) {
-		String resp = "\r\n\n   NE4 2025-01-01 12:00:00\r\nM  C1 COMPLD\r\n   \"" + text + "\"\r\n";
-		return new TL1Response(new TL1HeaderParser().createTL1Header(resp)).getLines()[0];
+		return lines(text)[0];
+	}
+
+	/** The lines of one response that carries each text as a quoted line of its own. */
+	private static CLine[] lines(String... texts) {
+		StringBuilder resp = new StringBuilder("\r\n\n   NE4 2025-01-01 12:00:00\r\nM  C1 COMPLD\r\n");
+		for (String text : texts) {
+			resp.append("   \"").append(text).append("\"\r\n");
+		}
+		return new TL1Response(new TL1HeaderParser().createTL1Header(resp.toString())).getLines();
 	}
 
 	@Test
@@ -42,6 +50,16 @@
 		assertEquals("12-00-00", sessions.getPropertyValue(SecurityProperty.SESSION_TIME));
 		assertEquals("TCP1&CRAFT", sessions.getPropertyValue(SecurityProperty.SESSION_CID));
 		assertEquals("admin&oper", sessions.getPropertyValue(SecurityProperty.SESSION_UID));
+	}
+
+	@Test
+	public void eachSessionLineKeepsItsOwnFields() {
+		CLine[] sessions = lines("12-00-00,TCP1&CRAFT,admin&oper", "00-30-00,TCP2,guest");
+		assertEquals("12-00-00", sessions[0].getPropertyValue(SecurityProperty.SESSION_TIME));
+		assertEquals("admin&oper", sessions[0].getPropertyValue(SecurityProperty.SESSION_UID));
+		assertEquals("00-30-00", sessions[1].getPropertyValue(SecurityProperty.SESSION_TIME));
+		assertEquals("TCP2", sessions[1].getPropertyValue(SecurityProperty.SESSION_CID));
+		assertEquals("guest", sessions[1].getPropertyValue(SecurityProperty.SESSION_UID));
 	}
 
 	@Test
